The date and time dialogs of BasicDateTimeField can open on stale data. The time picker keeps the hour and minute from the field's first composition or from an abandoned pick, so confirming can silently overwrite the real time. The calendar can open on the wrong month, and "today" stays the day the field was first shown. Every opening should start from the current value (from 00:00 when resetTime is set), in that value's month, and judge past dates by the current day. A pick in progress should also survive activity recreation instead of closing.

BasicDateTimeField creates both picker states next to the text field, so they live as long as the field does. The value, however, belongs to the caller and can change at any time. The open handler bridges that gap only partly: it writes selectedDateMillis before showing the date dialog and touches nothing else. Whatever it does not write is left over from an earlier moment.

The time is the most harmful leftover. rememberTimePickerState uses initialHour and initialMinute only when it creates the state, so a dateTime that arrives later never reaches it. Forms that load a record asynchronously probably do exactly this: they compose the field with null and then pass the real value.

Take the UTC zone, a first composition with dateTime = null, and then 2024-05-17T14:30Z. Under the present code the state is created at 0:00. A tap sets selectedDateMillis to 1715904000000, which is midnight UTC of 17 May, but the time dialog still shows 00:00. A user who only wants to move the day confirms both dialogs and loses 14:30. With a state created at the moment of opening, the time dialog starts at 14:30, assuming getHoursFromInstant and getMinutesFromInstant read the same zone, as they probably do.

The same mechanism keeps abandoned input. If the user types 09:15 and cancels, the present timeState still holds 09:15, and the next opening offers it although the field shows something else. It also weakens resetTime. That parameter yields 0 and 0 only at creation, so after one confirmed pick of 09:15 the second opening shows 09:15 rather than 00:00. I want resetTime to mean 00:00 on every opening, and callers who set it will notice that.

The calendar has a milder version of the problem. Material 3 keeps the displayed month separately from the selection, and assigning selectedDateMillis does not move it. The present rememberDatePickerState calls pass no initial date, so the displayed month starts at the current one. A value in another month is therefore selected but off screen. If the day is passed as initialSelectedDateMillis, the initial displayed month defaults to the same day, and the calendar opens where the value is.

The last stale item is todayLocalDate, which is remembered without a key. Suppose the field is first shown on 17 May, stays on screen past midnight and is tapped on 18 May, with allowPastDates = false, no range start and no value. The present code preselects 17 May and accepts it, because the rule compares with the remembered 17 May. Keying zone and todayLocalDate on whether a pick is in progress means both are read again on opening, so 18 May is preselected and 17 May is rejected.

One alternative is to extend the open handler so that it also writes displayedMonthMillis, the hour and the minute. I don't like that, because it depends on remembering every mutable property of two library states, and an omission of that kind is what causes the present trouble. The time state's hour and minute are also not settable in every Material 3 version. Giving the states the lifetime of a single pick removes the need to synchronise anything.

So the two dialogs move into a private composable, DateTimePickerDialogs, which is composed only while showDatePicker or showTimePicker is true. It creates state and timeState itself, from the dateTime it receives on entry. When the date dialog is confirmed, both flags change in one click handler, so the next composition sees the time flag already set and the composable stays in place. That matters, because the chosen day has to reach the time step.

The selection rule can stay in the field. The SelectableDates object already reads the range through rangeStart and rangeType, and only its wrapper changes: it becomes a value that is handed to the dialogs. With allowPastDates = true that value is DatePickerDefaults.AllDates, the picker's own default, so nothing becomes more or less selectable there. Creating the object during composition also means that an opening picks up the freshly read todayLocalDate.

Saved state needs care. rememberDatePickerState and rememberTimePickerState are backed by rememberSaveable, whereas the two flags use plain remember. If I left the flags alone, a rotation during a pick would close the dialogs and leave saved picker states unclaimed. The next opening could then restore them instead of starting fresh. Making the flags saveable brings the open dialog back together with its states, so the restored values are consumed by the pick they belong to. The visible effect is that a pick survives recreation, which is also what a user would expect.

Within a pick, the initial day is computed once, in a remember without keys. If the caller passes a new dateTime while a dialog is open, the user's selection must not jump. The order of decisions stays as it is now: the value's local day, or today when there is no value, then firstAvailableDate if the rule rejects that day. The conversion to midnight UTC is also unchanged, since the picker hands its candidate days to isSelectableDate in that form.

Several simplifications follow. The tap collector only has to set showDatePicker, and because the remembered flag holder is the same object for the life of the field, the rememberUpdatedState wrapper around the handler is no longer needed. The clear button reports null and nothing more, since no picker state exists while it can be tapped. The comments that describe a shared state, and a cancel that preserves it, would become false and need new wording, as does the remark in isDateSelectable about how the picker is built.

The public signature of BasicDateTimeField stays the same, so callers need no changes. What they may notice is limited to the starting time, the displayed month, the current day and the surviving dialog. The last step still reports through onDateTimeChange only when getDatetimeInstant returns a non-null value.

Compose UI tests should pin down the lifetimes. One should compose the field with null, pass a value at 14:30, walk to the time dialog and expect 14:30. A second should type another time, cancel, reopen and expect the field's own time again, and the same with resetTime = true should give 00:00. A third should open on a value several months away and check that its month is displayed. A state restoration test should recreate the content during the time step, confirm, and expect the chosen day and time to be reported. The midnight case is harder, because LocalDate.now uses the system clock, so I would check that one by hand.

@@ -1,9 +1,9 @@
 /*
  * A read-only date-time input for Compose: tapping the field opens a date picker dialog,
  * confirming it opens a time input dialog, and confirming that combines both picker states through
- * getDatetimeInstant and passes the Instant to onDateTimeChange. The date picker state is shared
- * by three paths: the open handler preselects a day, the clear button nulls it, and the final step
- * reads it. When past dates are not allowed, the private helpers at the end limit which days can
+ * getDatetimeInstant and passes the Instant to onDateTimeChange. Both picker states live only while
+ * a dialog is open, so every opening starts from the current value and the current day. When past
+ * dates are not allowed, the private helpers at the end limit which days can
  * be picked, measured from today or from startDateFromRange according to DateRangeType. Below the
  * field, a DateTimeError value is mapped to a localized message.
  */
@@ -35,11 +35,13 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -91,10 +93,17 @@
     dateRangeType: DateRangeType = DateRangeType.NONE,
     onDateTimeChange: (Instant?) -> Unit,
 ) {
-    // Both values are captured on the first composition and kept from then on, so "today" here
-    // means the day this field was first shown in this zone.
-    val zone: ZoneId = remember { ZoneId.systemDefault() }
-    val todayLocalDate: LocalDate = remember { LocalDate.now(zone) }
+    // These two flags drive the two-step flow. Confirming the date dialog clears the first and
+    // sets the second, and every other button clears whichever one is open. They are saveable
+    // because the picker states of an open pick are, and all of them must be restored together.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    val showTimePicker = rememberSaveable { mutableStateOf(false) }
+    val isPicking = showDatePicker.value || showTimePicker.value
+
+    // Both values are read again whenever a pick starts or ends, so "today" here means the day on
+    // which the picker was opened, not the day this field was first shown.
+    val zone: ZoneId = remember(isPicking) { ZoneId.systemDefault() }
+    val todayLocalDate: LocalDate = remember(isPicking) { LocalDate.now(zone) }
 
     // This colour applies only to the title. The field text below always uses GrayFont, whether or
     // not the field is enabled.
@@ -107,15 +116,14 @@
     val rangeStart by rememberUpdatedState(newValue = startDateFromRange)
     val rangeType by rememberUpdatedState(newValue = dateRangeType)
 
-    // Инициализация DatePicker с учетом выбранного диапазона
-    val state = if (allowPastDates) {
-        // When past dates are allowed, no SelectableDates is given, so the picker applies no day
-        // or year limits of its own.
-        rememberDatePickerState()
+    // Правила выбора дат с учетом выбранного диапазона
+    val selectableDates: SelectableDates = if (allowPastDates) {
+        // When past dates are allowed, the picker applies no day or year limits of its own.
+        DatePickerDefaults.AllDates
     } else {
         // The rules read rangeStart and rangeType each time they are called, so they follow new
-        // parameter values even though the state keeps the object it was first given.
-        rememberDatePickerState(selectableDates = object : SelectableDates {
+        // parameter values even if the picker state keeps the object it was first given.
+        object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // The picker hands over midnight UTC of the candidate day, so the day is read in
                 // UTC. Reading it in a zone behind UTC would move it to the previous day.
@@ -148,64 +156,8 @@
                     else -> super.isSelectableYear(year)
                 }
             }
-        })
-    }
-
-    // Инициализация TimePicker на основе dateTime или по умолчанию
-    val timeState = rememberTimePickerState(
-        initialHour = if (resetTime) 0 else dateTime?.let(::getHoursFromInstant) ?: 0,
-        initialMinute = if (resetTime) 0 else dateTime?.let(::getMinutesFromInstant) ?: 0,
-        is24Hour = true,
-    )
-
-    // These two flags drive the two-step flow. Confirming the date dialog clears the first and
-    // sets the second, and every other button clears whichever one is open.
-    val showDatePicker = remember {
-        mutableStateOf(false)
-    }
-    val showTimePicker = remember {
-        mutableStateOf(false)
-    }
-
-    // Функция для открытия выбора даты
-    val onOpen = remember(dateRangeType, dateTime, zone, todayLocalDate, startDateFromRange, state) {
-        {
-            // The preselected day is the current value's local day, or today when there is no
-            // value. It is kept only if the same rule the picker applies accepts it.
-            val dateFromDateTime = dateTime?.atZone(zone)?.toLocalDate()
-            val date = dateFromDateTime ?: todayLocalDate
-            val allowedDate = date.takeIf {
-                isDateSelectable(
-                    instant = startDateFromRange,
-                    todayLocalDate = todayLocalDate,
-                    allowPastDates = allowPastDates,
-                    zone = zone,
-                    dateRangeType = dateRangeType,
-                    date = it,
-                )
-            }
-            // This is the fallback when that day is not selectable. For example, with a MONTH
-            // range from start S and no value, if today lies after the end of S's month range, the
-            // picker opens on S.
-            val initialDateForRangeType = firstAvailableDate(
-                instant = startDateFromRange,
-                date = todayLocalDate,
-                dateRangeType = dateRangeType,
-                zone = zone,
-            )
-            // The picker stores a day as midnight UTC in milliseconds, matching the UTC conversion
-            // in isSelectableDate.
-            state.selectedDateMillis = (allowedDate ?: initialDateForRangeType)
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli()
-            showDatePicker.value = true
         }
     }
-    // The effect below launches once per interaction source. Reading onOpen through this holder
-    // makes it call the latest handler, with current dateTime and range values, rather than the
-    // one captured at launch.
-    val onDateFieldOpen by rememberUpdatedState(newValue = onOpen)
 
     // If instantToString yields null, the hint string is shown instead.
     val text = instantToString(
@@ -235,7 +187,7 @@
     LaunchedEffect(key1 = datePickInteractionSource) {
         datePickInteractionSource.interactions.collect {
             if (it is PressInteraction.Release) {
-                onDateFieldOpen()
+                showDatePicker.value = true
             }
         }
     }
@@ -261,12 +213,11 @@
         },
         trailingIcon = if (dateTime != null && isEnabled) {
             {
-                // Clearing reports null to the caller and also drops the picker's selection. This
-                // icon is only offered while a value exists and the field is enabled.
+                // Clearing only reports null to the caller; the next pick starts from the new
+                // value. This icon is only offered while a value exists and the field is enabled.
                 IconButton(
                     onClick = {
                         onDateTimeChange(null)
-                        state.selectedDateMillis = null
                     },
                     content = {
                         Icon(
@@ -317,6 +268,87 @@
             )
         }
     }
+
+    // The dialogs, and with them both picker states, are in the composition only during a pick.
+    // Closing drops the states, so the next opening builds new ones from the value shown then.
+    if (isPicking) {
+        DateTimePickerDialogs(
+            title = title,
+            dateTime = dateTime,
+            startDateFromRange = startDateFromRange,
+            allowPastDates = allowPastDates,
+            resetTime = resetTime,
+            zone = zone,
+            todayLocalDate = todayLocalDate,
+            dateRangeType = dateRangeType,
+            selectableDates = selectableDates,
+            showDatePicker = showDatePicker,
+            showTimePicker = showTimePicker,
+            onDateTimeChange = onDateTimeChange,
+        )
+    }
+}
+
+/**
+ * A single pick, from the date dialog to the time dialog. Both picker states are created when the
+ * pick starts and are shared by the two steps, so this must stay composed until the pick ends.
+ */
+@Composable
+private fun DateTimePickerDialogs(
+    title: String?,
+    dateTime: Instant?,
+    startDateFromRange: Instant?,
+    allowPastDates: Boolean,
+    resetTime: Boolean,
+    zone: ZoneId,
+    todayLocalDate: LocalDate,
+    dateRangeType: DateRangeType,
+    selectableDates: SelectableDates,
+    showDatePicker: MutableState<Boolean>,
+    showTimePicker: MutableState<Boolean>,
+    onDateTimeChange: (Instant?) -> Unit,
+) {
+    // Computed once per pick, so a new dateTime from the caller does not move the selection while
+    // a dialog is open.
+    val initialDateMillis = remember {
+        // The preselected day is the current value's local day, or today when there is no value.
+        // It is kept only if the same rule the picker applies accepts it.
+        val date = dateTime?.atZone(zone)?.toLocalDate() ?: todayLocalDate
+        val allowedDate = date.takeIf {
+            isDateSelectable(
+                instant = startDateFromRange,
+                todayLocalDate = todayLocalDate,
+                allowPastDates = allowPastDates,
+                zone = zone,
+                dateRangeType = dateRangeType,
+                date = it,
+            )
+        }
+        // For example, with a MONTH range from start S and no value, if today lies after the end
+        // of S's month range, the picker opens on S.
+        val initialDate = allowedDate ?: firstAvailableDate(
+            instant = startDateFromRange,
+            date = todayLocalDate,
+            dateRangeType = dateRangeType,
+            zone = zone,
+        )
+        // The picker stores a day as midnight UTC in milliseconds, matching the UTC conversion in
+        // isSelectableDate.
+        initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    // Инициализация DatePicker: отображаемый месяц по умолчанию берется из выбранной даты
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        selectableDates = selectableDates,
+    )
+
+    // Инициализация TimePicker на основе dateTime или по умолчанию
+    val timeState = rememberTimePickerState(
+        initialHour = if (resetTime) 0 else dateTime?.let(::getHoursFromInstant) ?: 0,
+        initialMinute = if (resetTime) 0 else dateTime?.let(::getMinutesFromInstant) ?: 0,
+        is24Hour = true,
+    )
 
     // The derived state makes the confirm button recompose only when the selection switches
     // between set and empty. While no day is selected, confirm stays disabled.
@@ -387,7 +419,7 @@
 
     // Confirming combines the chosen day from state with the hour and minute from timeState. If
     // getDatetimeInstant returns null, no change is reported, but the dialog still closes. Cancel
-    // leaves both picker states as they are.
+    // reports nothing, and both picker states are dropped together with the dialog.
     if (showTimePicker.value) {
         AlertDialog(
             onDismissRequest = {
@@ -501,8 +533,8 @@
     dateRangeType: DateRangeType,
     allowPastDates: Boolean,
 ): Boolean {
-    // This mirrors the picker being built without SelectableDates when past dates are allowed, so
-    // preselection and picking agree in both modes.
+    // This mirrors the picker being given DatePickerDefaults.AllDates when past dates are allowed,
+    // so preselection and picking agree in both modes.
     if (allowPastDates) {
         return true
     }
